When a prerequisite such as Bluetooth or Wi-Fi is switched off while the reset screen is searching for a device, the authorization dialog appears. Switching it back on closes the dialog, but no new search starts unless the user leaves the screen and returns. The scan icon also keeps spinning while nothing can be found.

A search interrupted this way should start again as soon as every prerequisite is back, and the icon should stand still until then. State changes that arrive while another screen is in front should have no effect until the user returns, when one fresh check decides.

The problem sits between requestNext and the isScanning flag. requestNext runs on every resume, and the receiver also calls it for each Bluetooth, location-provider and Wi-Fi state change. When all checks pass, it dismisses the authorization dialog, calls mPresenter.startSearch() if isScanning is false, and then sets the flag. When a check fails, it calls showAuthorizeDialog and returns. None of those failure branches touches isScanning, so the flag still says that a search is running after the conditions for it are gone.

Take connectType 2 with everything switched on. On resume isScanning is false, so startSearch is called once and the flag becomes true. The user then turns Bluetooth off from the quick settings panel, which does not pause the activity. The broadcast reaches requestNext, checkBluePermission presumably returns false, the dialog appears and isScanning stays true. When Bluetooth returns, the check passes and the dialog closes, but the `if (!isScanning)` test fails. The presenter has been asked to search once in total, and that search lost its radio halfway.

With the new lines the same sequence goes differently. Resume sets the state to IDLE, the passed check moves it to SEARCHING and startSearch is called. Bluetooth going off moves it to BLOCKED. Bluetooth coming back passes the check in a state other than SEARCHING, so startSearch is called a second time. Further broadcasts while the state is SEARCHING still do nothing beyond the check and dismissing the dialog, so the protection against overlapping searches holds.

The smallest remedy would be to write isScanning = false in each failure branch. That would fix the restart, but there are four such branches, and a fifth could easily forget it. A boolean also cannot tell "not started yet" from "stopped because something is missing", and the scan icon needs that difference. I therefore prefer a three-value state, set in a single failure path.

To get a single failure path, I separate what a connect type needs from the act of checking it. The present when expression mixes three things: which checks to run, which flags the dialog gets, and when to return. The flags follow from the connect type alone. Types 1 and 17 always give false and true, types 2 and 13 give true and false, and types 3 and 15 give true for both. This holds whether the dialog opens because a permission is missing or because the later sign-in check fails. One requirement value per connect type can therefore carry all of it.

The else branch is the odd one and needs care. It runs no permission check, yet it sets shouldBlue, so if the sign-in check fails the dialog still looks at Bluetooth. If I mapped these types to the plain Bluetooth requirement, an unlisted type would suddenly be refused a search whenever Bluetooth is off. So I give them their own requirement, with both checks off and blueInDialog on. Types 4, 5 and 12 keep returning early, without a search and without dismissing an open dialog.

The order of the checks also has to survive. For types 3 and 15, checkBluePermission runs first and checkWifiPermission is skipped when it fails, because of the && operator. The helper returns false after the Bluetooth check in the same way. The sign-in check comes last, as it does now. This matters because the check functions probably record their own statistics events, and a different order would change which events are written.

The receiver is the second source of trouble. It stays registered until onDestroy and calls requestNext whether or not the activity is in front. If the user enables Bluetooth in the system settings screen, the broadcast can start a search behind that screen. Then onResume clears isScanning and starts another one. I also know that DeviceConfigingActivity and ConnectAbleGatewayDialog finish DeviceAddResetActivity by class, so this activity can still be alive while something else is in front, and a Wi-Fi change at that moment could open its dialog.

I handle this with a flag that is true from onResume to onPause, and the receiver ignores broadcasts while it is false. Nothing is lost, since onResume runs the full check anyway. I considered registering the receiver in onResume and unregistering it in onPause instead. That would also work, but the Wi-Fi state broadcast is sticky, so each registration would deliver it again and add a redundant check to every resume. One visible consequence of the flag is that the show_empower event is no longer written for changes that arrive in the background.

Now the icon. updateScanLayout starts the rotation whenever no animation is attached, and today nothing in requestNext stops it, so it keeps turning behind the authorization dialog. When a check fails I clear the animation. That alone is not enough, because I know of no call that stops the presenter's search. A late status such as SCAN_TIMEOUT could still reach updateScanLayout, which would find no animation and start the spin again. So the condition for starting it moves into one helper that also refuses while the state is BLOCKED. The text and image of such a status are still drawn as before.

When the search resumes, the rotation has to return. The presenter probably reports SCAN_NORMAL shortly after startSearch, but I do not want the icon to depend on that, so requestNext calls the helper itself. The helper requires the scan panel to be visible, which keeps it from animating a panel that has not been revealed. updateScanLayout makes the panel visible just before its own call, so that route meets the condition.

There is an ordering trap here. The present code calls startSearch first and sets isScanning afterwards. If the presenter reports a status synchronously from startSearch, the helper would still see BLOCKED and refuse to spin. I therefore set SEARCHING before the call. No check reads the state between those two statements, so the earlier assignment costs nothing.

Bluetooth sends several broadcasts per toggle, for turning off, off, turning on and on. The first of these probably already fails the check, and each later failure lands in BLOCKED again, where showAuthorizeDialog is simply called once more. Only the final one passes and starts the search. If Wi-Fi is also missing for type 3, restoring Bluetooth alone leaves the state BLOCKED, because the second check still fails. That is the wanted outcome.

Tests should pin down the number of startSearch calls. With the activity resumed and connectType 2, a passing check, a failing one and another passing one should give two calls, where the present code gives one. Two passing broadcasts in a row should still give one. A passing broadcast after onPause should give no extra call, and the following resume exactly one. A status sent while the check is failing should leave ivScanning without an animation, and an unlisted connect type should start its search with Bluetooth off when no sign-in is needed.

@@ -3,9 +3,10 @@
  * Wi-Fi, GPS and location permission according to the device's connect type, and then asks
  * DeviceResetPresenter to scan. The presenter's callbacks come back as scan status, reset steps,
  * progress and a dialog of nearby devices. Every check goes through requestNext, which runs on
- * each onResume and whenever the receiver sees a Bluetooth, location-provider or Wi-Fi state
- * change; if a check fails it shows or refreshes an AuthorizeDialog instead of scanning. The
- * isScanning flag allows one search per resume, and onResume clears it.
+ * each onResume and, while the activity is in front, whenever the receiver sees a Bluetooth,
+ * location-provider or Wi-Fi state change; if a check fails it shows or refreshes an
+ * AuthorizeDialog instead of scanning. searchState allows one search at a time: a failed check
+ * blocks it, and the next passed check or resume starts a new search.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * What a connect type needs before a search may start. needBlue and needWifi are checked by
+     * this activity; blueInDialog tells AuthorizeDialog whether to look at Bluetooth.
+     */
+    private enum class SearchRequirement(val needBlue: Boolean, val needWifi: Boolean, val blueInDialog: Boolean = needBlue) {
+        WIFI(false, true),
+        BLUE(true, false),
+        BLUE_AND_WIFI(true, true),
+        // Nothing is checked here for other connect types, but the dialog still covers Bluetooth.
+        UNLISTED(false, false, true),
+        NO_SEARCH(false, false)
+    }
+
+    /**
+     * BLOCKED means that the last check failed, so any search started before it is interrupted.
+     */
+    private enum class SearchState {
+        IDLE, BLOCKED, SEARCHING
+    }
+
     private lateinit var binding: ActivityNetworkConnectingBinding
     private var stateReceiver: BroadcastReceiver? = null
     private var nearByDeviceDialog: NearByDeviceDialog? = null
@@ -113,10 +134,15 @@
      */
     private var netSource = 0
     /**
-     * Set once a search has started and cleared on each resume, so repeated state broadcasts do
-     * not start overlapping searches.
-     */
-    private var isScanning = false
+     * SEARCHING keeps repeated state broadcasts from starting overlapping searches. Each resume
+     * goes back to IDLE.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * True from onResume to onPause. State broadcasts outside that span are ignored, because
+     * onResume runs the same check.
+     */
+    private var isInForeground = false
     /**
      * Kept so that a later failed check refreshes the dialog already on screen instead of stacking
      * a second one.
@@ -175,10 +201,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each check, so coming back from settings or another screen always starts
+        isInForeground = true
+        // Reset before each check, so coming back from settings or another screen always starts
         // a new search once the checks pass.
-        isScanning = false
+        searchState = SearchState.IDLE
         startSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onRestart() {
@@ -190,7 +222,7 @@
 
     override fun onDestroy() {
         unregisterReceiver()
-        // Stops the rotation started in updateScanLayout before the view is torn down.
+        // Stops the rotation started in startScanAnimation before the view is torn down.
         binding.ivScanning.clearAnimation()
         super.onDestroy()
     }
@@ -217,67 +249,47 @@
     private fun requestNext() {
         //网络授权弹窗
         StatisticsUtil2.writeShowStatistics("show_empower", MParams().add("empowe_type", 1).json)
-        // These flags reach the dialog only through the authorization branch below; the failure
-        // branches inside the when pass their own fixed values.
-        var shouldBlue = false
-        var shouldWifi = false
-        when (mPresenter.mDeviceAddInfo.connectType) {
-            1, 17 -> {// 检查wifi
-                if (!checkWifiPermission()) {
-                    // Wi-Fi only: no Bluetooth check, but Wi-Fi must be enabled.
-                    showAuthorizeDialog(false, true)
-                    return
-                } else {
-                    shouldWifi = true
-                }
-            }
-
-            2, 13 -> {// 检查蓝牙
-                if (!checkBluePermission()) {
-                    // Uses the defaults, which check Bluetooth but not whether Wi-Fi is on.
-                    showAuthorizeDialog()
-                    return
-                } else {
-                    shouldBlue = true
-                }
-            }
-
-            3, 15 -> {// 检查蓝牙和wifi
-                if (checkBluePermission() && checkWifiPermission()) {
-                    shouldBlue = true
-                    shouldWifi = true
-                } else {
-                    showAuthorizeDialog(true, true)
-                    return
-                }
-            }
-
-            // Returns without dismissing an open dialog and without searching.
-            4, 5, 12 -> {// 不进行搜索
-                return
-            }
-
-            else -> {
-                // Any other connect type is treated as Bluetooth for the dialog flags, but no
-                // permission is checked here.
-                shouldBlue = true
-            }
-        }
-        // 有小米设备，需获取授权
-        if (!getMiModel().isNullOrEmpty()) {
-            // A non-empty result from getMiModel means a Mi user must be signed in before
-            // scanning. Otherwise the dialog opens with the flags gathered above.
-            if (MiUserManager.getMiUser(this) == null) {
-                showAuthorizeDialog(shouldBlue, shouldWifi)
-                return
-            }
+        val requirement = getSearchRequirement()
+        // Returns without dismissing an open dialog and without searching.
+        if (requirement == SearchRequirement.NO_SEARCH) {
+            return
+        }
+        if (!isRequirementMet(requirement)) {
+            // A search already started cannot go on, so the next passed check starts a new one.
+            searchState = SearchState.BLOCKED
+            binding.ivScanning.clearAnimation()
+            showAuthorizeDialog(requirement.blueInDialog, requirement.needWifi)
+            return
         }
         // Every check has passed at this point, so an open authorization dialog is closed.
         authorizeDialog?.dismiss()
-        if (!isScanning) {
+        if (searchState != SearchState.SEARCHING) {
+            // Set before the presenter starts, because startScanAnimation refuses while BLOCKED.
+            searchState = SearchState.SEARCHING
+            startScanAnimation()
             mPresenter.startSearch()
-            isScanning = true
-        }
+        }
+    }
+
+    private fun getSearchRequirement(): SearchRequirement {
+        return when (mPresenter.mDeviceAddInfo.connectType) {
+            1, 17 -> SearchRequirement.WIFI // 检查wifi
+            2, 13 -> SearchRequirement.BLUE // 检查蓝牙
+            3, 15 -> SearchRequirement.BLUE_AND_WIFI // 检查蓝牙和wifi
+            4, 5, 12 -> SearchRequirement.NO_SEARCH // 不进行搜索
+            else -> SearchRequirement.UNLISTED
+        }
+    }
+
+    private fun isRequirementMet(requirement: SearchRequirement): Boolean {
+        if (requirement.needBlue && !checkBluePermission()) {
+            return false
+        }
+        if (requirement.needWifi && !checkWifiPermission()) {
+            return false
+        }
+        // A non-empty result from getMiModel means getMiUser must return a user before scanning.
+        return getMiModel().isNullOrEmpty() || MiUserManager.getMiUser(this) != null
     }
 
     private fun checkBluePermission(): Boolean {
@@ -317,7 +329,7 @@
         return false
     }
 
-    private fun showAuthorizeDialog(needCheckBlue: Boolean = true, needCheckWifiOpen: Boolean = false) {
+    private fun showAuthorizeDialog(needCheckBlue: Boolean, needCheckWifiOpen: Boolean) {
         // A dialog already on screen only refreshes its state and keeps the check flags it was
         // created with.
         if (authorizeDialog != null && authorizeDialog!!.isShowing) {
@@ -337,11 +349,13 @@
     }
 
     private fun registerReceiver() {
-        // Any of the three actions reruns the full check. The isScanning guard keeps a search
-        // already running from being started again.
+        // Any of the three actions reruns the full check while the activity is in front. The
+        // searchState guard keeps a search already running from being started again.
         stateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                requestNext()
+                if (isInForeground) {
+                    requestNext()
+                }
             }
         }
         val intentFilter = IntentFilter().apply {
@@ -409,11 +423,7 @@
 
     private fun updateScanLayout(type: DeviceResetPresenter.ViewType) {
         binding.clScanning.visibility = View.VISIBLE
-        // The rotation starts only when no animation is attached, so later state updates swap the
-        // text and image without restarting the spin.
-        if (binding.ivScanning.animation == null) {
-            binding.ivScanning.startAnimation(RotateAnimationUtils.getRotateAnimation(false))
-        }
+        startScanAnimation()
         when(type) {
             DeviceResetPresenter.ViewType.SCAN_TIMEOUT -> {
                 refreshScanLayoutTip(R.string.to_reset_the_timeout_do_as_follows, R.color.color_e58800, R.mipmap.icon_scan_device_no_permission)
@@ -430,6 +440,15 @@
             else -> {
                 refreshScanLayoutTip(R.string.the_system_will_be_automatically_redirected, R.color.color_00aaae, R.mipmap.icon_scan_device_rader_large)
             }
+        }
+    }
+
+    private fun startScanAnimation() {
+        // The rotation starts only when no animation is attached, so later state updates swap the
+        // text and image without restarting the spin. A late status from an interrupted search
+        // does not start it either.
+        if (binding.clScanning.visibility == View.VISIBLE && searchState != SearchState.BLOCKED && binding.ivScanning.animation == null) {
+            binding.ivScanning.startAnimation(RotateAnimationUtils.getRotateAnimation(false))
         }
     }
 
